Most callbacks in the message screen are still written as full anonymous classes: the title bar's clear button, the row click handlers, and the success, error and mapping steps of both server calls. Each one wraps a line or two of logic in boilerplate. The same toast-on-error logic also appears twice, once for loading and once for clearing. This makes the paging and clearing flow hard to follow. The callbacks should read as short, direct code, with the shared error toast written once. What the screen does, shows and sends must not change.

The screen wires almost all of its behaviour through callbacks, and nearly every one is spelled as an anonymous inner class. That means a `new View.OnClickListener()` with an `@Override` and a `public void onClick(View v)`, or a `new Consumer<...>()` with a `public void accept(...) throws Exception`. The real logic inside is often a single call. Examples are `PersonDataActivity.launch(mContext,entity.getUserId())` for the avatar and `showLoadingIndicator(); getData(false,false);` for the "more" row. The file already uses a lambda for `appTitleBar.setBackListener`, so the project compiles at a language level that supports lambdas. The anonymous classes are leftovers of an older habit, not a requirement.

The Rx chains are where this matters most. In `getData`, the `map` step is a `Function<TResponse<Object>, List<DynamicMsgEntity>>` declared in full. It is followed by a `Consumer<List<DynamicMsgEntity>>` and a `Consumer<Throwable>`. The generic type arguments are all information the compiler already has from `getDynamicMsg` and from the `JSON.parseArray(..., DynamicMsgEntity.class)` return. The declarations push the actual work three levels deep and make the boundaries between the steps hard to spot. `clearMsg` has the same shape with a `Consumer<TResponse<Object>>` and a `Consumer<Throwable>`.

The two error consumers also repeat each other. Both return early when `throwable.getMessage()` is null. Both toast `((TaskException) throwable).getDesc()` for a `TaskException` and `throwable.getMessage()` otherwise. The only difference is what runs first: `updateViewAfterGetData()` in `getData`, which stops the indicator and both refresh animations, and `hideLoadingIndicator()` in `clearMsg`. I want that toast decision written once in a small private method of the activity. Each error lambda then becomes its own step followed by that one call.

My plan is to turn every single-method anonymous callback into a lambda. That covers the clear button, the three row listeners in `onBindViewHolder`, the `map` function and the four consumers. I also want the one shared error-toast method. Two anonymous types stay as they are. The `OnRefreshLoadMoreListener` has two methods, `onLoadMore` and `onRefresh`, so it is not a functional interface. The Glide `CustomTarget<GifDrawable>` in `getPicView` is an abstract class with three overrides. Neither can become a lambda, and forcing them into another form would only obscure them.

I could use method references instead of lambdas for the error paths, for example passing the new helper directly. That would only fit if the helper also stopped the spinners, and the two call sites stop different things. Folding `updateViewAfterGetData` versus `hideLoadingIndicator` into a parameter would be less clear than two two-line lambdas. So the lambdas keep their first call and then delegate the toast.

For the big success consumer in `getData` I want to avoid reindenting its whole body, which is long and carries most of the paging comments. The body currently sits 24 spaces in, under a `.subscribe(...)` at 16. If `.subscribe(` ends its line and each argument lambda starts on its own line at 20, the bodies keep their current indentation and only the headers and closers change. The same layout works for `.map(` and for the `clearMsg` subscribe, whose bodies sit at 16 under a chain at 8. The short click listeners, whose bodies are a few lines, simply move in to the usual lambda indentation.

Several semantic details have to hold for this to be a pure restyling. The success consumer in `getData` has an early `return;` after the nested `getData(false,false)` call, for when both the existing list and the first new page are empty. Inside a lambda for a void `accept`, that `return;` still just leaves the callback, so the comment about skipping the UI finish steps stays true.

The next detail is `this`. The bodies never use a bare `this`. They use `DynamicMsgActivity.this` in the detail launches, which is a qualified reference and means the same thing in a lambda. Name resolution inside the adapter's listeners also stays the same. `showLoadingIndicator`, `getData`, `mFromType` and `mContext` were found through the enclosing adapter and activity, not through `View.OnClickListener`, and lambdas resolve against exactly that enclosing scope.

Lambda parameters and locals may not shadow locals of the enclosing method, so I check the names. In `getData` the enclosing locals are `isRefresh`, `showLoading`, `index` and `id`. The lambda parameters `response`, `data` and `throwable` do not clash with them. In `onBindViewHolder` the enclosing locals are `holder`, `position`, `payloads`, `viewHolder` and `entity`. The parameter `v` and the inner `entity1` are distinct from those. `isRefresh` and `entity` are already captured by the anonymous classes, so they are effectively final and capture the same way in lambdas.

Checked exceptions are unchanged too. RxJava's `Function.apply` and `Consumer.accept` both declare `throws Exception`. So the `throw new TaskException(0, response.msg)` in the `map` lambda and in the `clearMsg` success lambda still compiles and still routes to the error lambda. The comment in `clearMsg` about the success consumer handing the failure to the error consumer stays accurate: the error lambda hides the indicator again and shows the toast through the helper.

Type inference should carry through. The anonymous `Function` took `TResponse<Object>`, so the observable element type is that. `map` then infers its result as `List<DynamicMsgEntity>` from the lambda's return expression, and the success lambda receives that list. `subscribe` has only one two-argument overload, so there is no ambiguity. For `setRightBar`, the argument today is a `View.OnClickListener`, and the lambda targets that. I still have to check that `AppTitleBar` does not overload `setRightBar(boolean, String, ...)` with another single-method listener type, which would make the lambda ambiguous. It probably does not.

Once nothing names `Consumer` or `Function` explicitly, the two `io.reactivex.functions` imports are no longer needed and should go. `Schedulers` and `AndroidSchedulers` are still used.

Concrete inputs behave identically. Suppose a load fails with a `TaskException` whose description is "network busy". Today the error consumer calls `updateViewAfterGetData()` and then toasts "network busy". With the new lines, the error lambda calls `updateViewAfterGetData()` and then the helper, which sees a non-null message and a `TaskException` and toasts the same description. Now suppose clearing fails with a plain exception whose `getMessage()` is null. Today `hideLoadingIndicator()` runs and the consumer returns before any toast. With the new lines, `hideLoadingIndicator()` runs and the helper returns at its null check, so again no toast. For a first page of 4 new messages, the success body is untouched. `mSHowMoreIndex` becomes 0 + 4 - 1 = 3, the type flips to old, and `setNoMoreData(true)` runs, exactly as now.

The existing UI test follows into this activity from the dynamics list, and callers only use `launch` with types 1 and 2, which this work leaves alone. A test should pin down four things. Tapping a row opens the detail screen chosen by `mFromType`. Tapping the "more" row requests the next page. The clear button does nothing on an empty list and empties the list on success. An error response shows its description as a toast while a message-less error shows none. Those are the behaviours the callbacks carry, and they must come out the same.

@@ -62,8 +62,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -141,14 +139,11 @@
         appTitleBar.setTitle("消息");
         // The clear button does nothing when the list is empty, so clearMsg only runs when there
         // is something to remove.
-        appTitleBar.setRightBar(false, "清空", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mData.size()==0){
-                    return;
-                }
-                clearMsg();
-            }
+        appTitleBar.setRightBar(false, "清空", v -> {
+            if(mData.size()==0){
+                return;
+            }
+            clearMsg();
         });
         // Runs while mData is still empty, so the clear text starts in the weak color until a page
         // arrives.
@@ -218,9 +213,8 @@
                 , id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<TResponse<Object>, List<DynamicMsgEntity>>() {
-                    @Override
-                    public List<DynamicMsgEntity> apply(TResponse<Object> response) throws Exception {
+                .map(
+                    response -> {
                         // observeOn comes before map, so this check and the JSON parsing run on
                         // the main thread. A failed response becomes a TaskException and goes to
                         // the error consumer instead of the list.
@@ -231,10 +225,9 @@
                         // as a list of DynamicMsgEntity.
                         return JSON.parseArray(JSON.toJSONString(response.data), DynamicMsgEntity.class);
 
-                    }
-                }).subscribe(new Consumer<List<DynamicMsgEntity>>() {
-                    @Override
-                    public void accept(List<DynamicMsgEntity> data) throws Exception {
+                    })
+                .subscribe(
+                    data -> {
                         // The old list is cleared only once the refreshed data arrives, so a
                         // failed refresh leaves the current rows on screen.
                         if(isRefresh){
@@ -293,22 +286,13 @@
                         // items when PAGE_SIZE is 10.
                         smartRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                         updateCLearBt();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    },
+                    throwable -> {
                         // Errors stop the spinners first. An error without a message shows no
                         // toast.
                         updateViewAfterGetData();
-                        if(throwable.getMessage()==null)return;
-                        if(throwable instanceof TaskException){
-                            ActivityUIHelper.toast(((TaskException) throwable).getDesc(),mActivity);
-                        }else{
-                            ActivityUIHelper.toast(throwable.getMessage(),mActivity);
-
-                        }
-                    }
-                }));
+                        toastError(throwable);
+                    }));
     }
     /**
      * Asks the server to delete all messages for this user and type. On success it empties the
@@ -320,9 +304,8 @@
         addDisposable(CommonServiceFactory.getsInstance().fastJsonService().clearMsg(App.getInstance().getUser_2().getUser_id() + "", mFromType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<TResponse<Object>>() {
-            @Override
-            public void accept(TResponse<Object> response) throws Exception {
+        .subscribe(
+            response -> {
                 hideLoadingIndicator();
                 // Throwing inside the success consumer hands the failure to the error consumer,
                 // which hides the indicator again and shows the toast.
@@ -336,20 +319,24 @@
                 mNewPageIndex=0;
                 mOldPageIndex=0;
                 mAdapter.notifyDataSetChanged();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+            },
+            throwable -> {
                 hideLoadingIndicator();
-                if(throwable.getMessage()==null)return;
-                if(throwable instanceof TaskException){
-                    ActivityUIHelper.toast(((TaskException) throwable).getDesc(),mActivity);
-                }else{
-                    ActivityUIHelper.toast(throwable.getMessage(),mActivity);
-
-                }
-            }
-        }));
+                toastError(throwable);
+            }));
+    }
+
+    /**
+     * Shows a failed request as a toast. An error without a message shows nothing, and a
+     * TaskException shows its description instead of its message.
+     */
+    private void toastError(Throwable throwable){
+        if(throwable.getMessage()==null)return;
+        if(throwable instanceof TaskException){
+            ActivityUIHelper.toast(((TaskException) throwable).getDesc(),mActivity);
+        }else{
+            ActivityUIHelper.toast(throwable.getMessage(),mActivity);
+        }
     }
 
     /**
@@ -422,35 +409,24 @@
                 viewHolder.mLlMore.setVisibility(View.GONE);
             }
             updatePicView(entity,viewHolder.mFlPic);
-            viewHolder.mLlMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For type 1 a DynamicEntity carrying only the post id is built for the detail
-                    // screen. The message id is passed alongside it in both branches.
-                    if(mFromType==1) {
-                        DynamicEntity entity1 = new DynamicEntity();
-                        entity1.setP_id(entity.getpId());
-                        DynamicDetailActivity.launch(DynamicMsgActivity.this,entity1, entity.getId());
-                    }else {
-                        SquareDetailActivity.launch(DynamicMsgActivity.this, entity.getpId(),entity.getId());
-                    }
+            viewHolder.mLlMsg.setOnClickListener(v -> {
+                // For type 1 a DynamicEntity carrying only the post id is built for the detail
+                // screen. The message id is passed alongside it in both branches.
+                if(mFromType==1) {
+                    DynamicEntity entity1 = new DynamicEntity();
+                    entity1.setP_id(entity.getpId());
+                    DynamicDetailActivity.launch(DynamicMsgActivity.this,entity1, entity.getId());
+                }else {
+                    SquareDetailActivity.launch(DynamicMsgActivity.this, entity.getpId(),entity.getId());
                 }
             });
-            viewHolder.mLlMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Loads the next page of the current type. After the switch at a short new
-                    // page, that page is old messages.
-                    showLoadingIndicator();
-                    getData(false,false);
-                }
+            viewHolder.mLlMore.setOnClickListener(v -> {
+                // Loads the next page of the current type. After the switch at a short new
+                // page, that page is old messages.
+                showLoadingIndicator();
+                getData(false,false);
             });
-            viewHolder.headpicCiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonDataActivity.launch(mContext,entity.getUserId());
-                }
-            });
+            viewHolder.headpicCiv.setOnClickListener(v -> PersonDataActivity.launch(mContext,entity.getUserId()));
         }
 
         /**
